A comment carries the ID of the comment it answers, but nothing states when that ID means a real reply, so each screen has to guess. Let callers ask a comment directly whether it is a reply, and whether it answers a given user, without mistaking top-level comments for replies.

The model keeps replyCommentId as a plain long, and its only description says it is the ID of the comment being replied to. Nothing there says what the value looks like when there is no such comment. A Java long that nobody sets is 0, so a top-level comment probably carries 0, but a reader has to work that out. The comment list already hands the replied-to nickname and user type to its item view, so telling replies apart matters to the screens.

I want the rule to live beside the data. I could infer a reply from a non-empty replied-to nickname, but a name is display text and may be blank for a real reply, while the ID is what links the two comments. I treat only positive IDs as real, so 0 and any negative placeholder both mean a comment made directly on the dynamic. That the server numbers comments from 1 upward is an assumption still to be checked. I also write the convention on the field itself.

The second question, whether a reply answers a particular user, needs more than comparing IDs. With replyCommentId 0 and replyCommentUserId 0, a bare comparison against user 0 is true, so a caller passing 0 for a signed-out visitor would match every top-level comment. Requiring isReply() first makes that case false. With replyCommentId 57 and replyCommentUserId 9, isReply() gives true, isReplyTo(9) gives true and isReplyTo(8) gives false. Today a caller gets only the raw numbers and has to combine them itself.

Both answers are computed from existing fields, so there is no new state to carry. If a bean-style JSON serializer ever writes this class, isReply() could surface as an extra property, which is worth checking. Tests should pin replyCommentId at 0, -1 and 1, plus isReplyTo(0) on a fresh Comment, which must be false.

@@ -45,6 +45,7 @@
 	private int status;
 	/**
 	 * 被回复评论ID
+	 * Positive only when this comment is a reply; see isReply().
 	 */
 	private long replyCommentId;
 	/**
@@ -145,6 +146,22 @@
 
     public String getVipTitle() {
         return vipTitle;
+    }
+
+    /**
+     * True when this comment answers another comment. Only a positive replyCommentId counts, so
+     * the default 0 and any negative value mean a comment made directly on the dynamic.
+     */
+    public boolean isReply() {
+        return replyCommentId > 0;
+    }
+
+    /**
+     * True when this comment is a reply and the comment it answers was written by userId. A
+     * top-level comment gives false for every userId, including 0.
+     */
+    public boolean isReplyTo(long userId) {
+        return isReply() && replyCommentUserId == userId;
     }
 
     /**
